The category list adapter says almost nothing about what it does. Pressing Enter in a name field prints two fixed strings to standard output, which never reach logcat under a tag. Deletes and refused deletes leave no trace. Rename requests and rename rejections leave no trace either. Nothing records which row, category or project an action hit. Row positions are captured at bind time, so there is also no way to spot a stale position. Please give the adapter proper tagged log output for clicks, deletes and renames. The UI, the toasts and the requests must stay exactly as they are.

Right now the adapter's only diagnostics are two System.out.println calls inside the Enter key handler. One prints "Entrou no adapter!!" when Enter goes down. The other prints "É igual!" each time the typed name equals an existing category name. Neither says which row, which category or which project is involved. Standard output is not tagged, so it is also awkward to filter next to the rest of the app's output. The delete button and the name-field click forwarding log nothing at all.

That matters here because the adapter sends network requests to ViewCategoriesActivity with action codes, 2 for a rename and 3 for a delete. It also mutates its list locally on delete. When someone needs to know why a category vanished from the list or why a rename was never sent, the code gives nothing to work with. The path through the handler decides the outcome: duplicate, empty name, or sent. That path is invisible today.

There is also a subtler source of confusion that logging can expose. Both listeners use the position captured in onBindViewHolder, not the holder's live position. After a delete the code calls notifyItemRemoved and notifyItemRangeChanged so that the later rows get rebound. If anything ever gets out of step, the delete or rename will act on categoryList.get(position) for the wrong row. Logging the bound position next to holder.getAdapterPosition() makes such a mismatch visible without changing which row the code acts on.

I will use android.util.Log with a private static final TAG on the adapter. That is the platform's logging facility and needs only one new import. The tag is private, so callers and the two activities that hold a CategoryAdapter field see no change. I considered leaving the println calls and just adding more of them. But that keeps everything out of logcat's tag filtering, and the messages would still be fixed strings with no context, so I replace them.

For the name-field click in MyViewHolder, I read getAdapterPosition() once into a local. It is passed to the listener exactly as before and is also logged. When no listener has been set, the click is still ignored, but a debug line now says so. The existing comment already notes that the position can be RecyclerView.NO_POSITION (-1) while a row is being removed, and the log will simply show -1 in that case.

For the delete button, the first thing I add is a warning when holder.getAdapterPosition() differs from the bound position. That is exactly the stale-position situation described above. After it, the existing task check runs unchanged. On the allowed path I log the category id, project id, position and the name being sent before the SendNetworkRequest call. After the removal I log the remaining list size. On the refused path I log the category id and its task count before the existing toast. The order of the request, remove, notifyItemRemoved and notifyItemRangeChanged calls stays the same.

In the key handler, the "Entrou no adapter!!" line becomes a debug log with the bound and adapter positions. Inside the duplicate-check loop, "É igual!" becomes a debug log giving the matching index and that category's id. It also marks whether the match is this row itself, because the existing comment explains that the loop compares against every category, this row included. Pressing Enter on an unchanged name is therefore the most common duplicate hit, and the log should make that obvious rather than puzzling. The loop still runs to the end without breaking, and flag is set exactly as before.

After the loop I log each of the three outcomes. A sent rename logs the category id, the project id, the previousName captured at bind time and the new name. A duplicate rejection logs the position and the name being restored. An empty-name rejection does the same. The existing setText(previousName) calls and the toasts with R.string.category_different_name and R.string.empty_category_name are untouched. The keyboard-hiding code and the return values (true for Enter down, false otherwise) are not touched either.

Take a category named "Work" at bound position 2 and press Enter without changing the name. Today standard output gets "Entrou no adapter!!" and then one "É igual!", the field is reset to "Work" and the toast appears. With the new code, logcat under the adapter's tag shows the Enter line with position 2 and its adapter position. It then shows a match at index 2 flagged as this row, followed by a "Rename rejected at position 2: name already in use" line restoring "Work". The toast and field reset are the same.

Second example: a category with 3 tasks at position 0, and the user taps the delete button. Today only the delete_used_category toast appears. Now a debug line also records that the delete was refused, with that category's id and "3 tasks". The list is left alone exactly as before. If the category had 0 tasks, an info line would record the action-3 request with its ids, and after removal another line would give the new list size, one less than before.

Edge cases: the string concatenations call get_id() and getProjectId() on the same list element the existing code already reads, so they add no new way to fail. The only new reads in the delete path are holder.getAdapterPosition() and the name text, and both are side-effect free. The adapter position may legitimately be -1 during animations, so the mismatch warning may fire then. That is acceptable, since it is a warning and not a behaviour change. Logging the category name is user data but not secret, and it is the same string already sent in the request.

A test should pin down that behaviour is unchanged: the same SendNetworkRequest calls with codes 2 and 3, the same toasts, the same list removal and notifications, and the same onKey return values. With a shadowed Log, a test can also check that an unchanged-name Enter emits the self-match line and that a refused delete emits the refusal line. Nothing else in the program needs to change.

@@ -10,6 +10,7 @@
 package com.daldetec.v2.adapters.categories;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
+    /**
+     * Logcat tag for clicks, deletes and renames, so the requests sent to ViewCategoriesActivity
+     * and the reasons a rename or delete was refused can be traced per row.
+     */
+    private static final String TAG = "CategoryAdapter";
+
     private Context mContext;
     private List<Category2> categoryList;
 
@@ -77,8 +84,13 @@
          */
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
             if(mItemClickListener != null){
-                mItemClickListener.onItemClickListener(v,getAdapterPosition());
+                Log.d(TAG, "Name field clicked at adapter position " + adapterPosition);
+                mItemClickListener.onItemClickListener(v,adapterPosition);
+            }else{
+                Log.d(TAG, "Name field clicked at adapter position " + adapterPosition
+                        + " but no item click listener is set");
             }
 
         }
@@ -117,13 +129,26 @@
                 // The name sent is whatever the field holds now. After the request the row is
                 // dropped and the rows after it are rebound, because this listener and the key
                 // listener use the position captured at bind time.
+                if(holder.getAdapterPosition() != position){
+                    Log.w(TAG, "Delete pressed on row bound at position " + position
+                            + " but the row is now at adapter position " + holder.getAdapterPosition());
+                }
                 if(categoryList.get(position).getTasks() == 0){
                     SendCategory send = new SendCategory(holder.nameCategory.getText().toString());
+                    Log.i(TAG, "Sending delete (action 3) for category " + categoryList.get(position).get_id()
+                            + " of project " + categoryList.get(position).getProjectId()
+                            + " at position " + position
+                            + " with name \"" + holder.nameCategory.getText().toString() + "\"");
                     ((ViewCategoriesActivity)mContext).SendNetworkRequest(categoryList.get(position).getProjectId(),3,categoryList.get(position).get_id(), send);
                     categoryList.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, categoryList.size());
+                    Log.d(TAG, "Removed row at position " + position + ", "
+                            + categoryList.size() + " categories left");
                 }else{
+                    Log.d(TAG, "Delete refused for category " + categoryList.get(position).get_id()
+                            + " at position " + position + ": it still has "
+                            + categoryList.get(position).getTasks() + " tasks");
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.delete_used_category),Toast.LENGTH_LONG).show();
                 }
             }
@@ -136,7 +161,8 @@
                 // Only the key-down of Enter starts a rename, and returning true consumes it;
                 // every other key returns false and reaches the field as usual.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    System.out.println("Entrou no adapter!!");
+                    Log.d(TAG, "Enter pressed in name field bound at position " + position
+                            + " (adapter position " + holder.getAdapterPosition() + ")");
                     Category2 c = new Category2();
                     if(!holder.nameCategory.getText().toString().isEmpty()) {
                         c.setName(holder.nameCategory.getText().toString());
@@ -146,7 +172,9 @@
                         // as a duplicate and restores previousName with a toast.
                         for(int i = 0; i < categoryList.size(); i++){
                             if((categoryList.get(i).getName()).equals(holder.nameCategory.getText().toString())){
-                                System.out.println("É igual!");
+                                Log.d(TAG, "Name \"" + holder.nameCategory.getText().toString()
+                                        + "\" matches category " + categoryList.get(i).get_id()
+                                        + " at index " + i + (i == position ? " (this row)" : ""));
                                 flag = true;
                             }
                         }
@@ -154,13 +182,21 @@
                             // The local list entry keeps its old name; only the request carries
                             // the new one.
                             SendCategory send = new SendCategory(holder.nameCategory.getText().toString());
+                            Log.i(TAG, "Sending rename (action 2) for category " + categoryList.get(position).get_id()
+                                    + " of project " + categoryList.get(position).getProjectId()
+                                    + ": \"" + previousName + "\" -> \""
+                                    + holder.nameCategory.getText().toString() + "\"");
                             ((ViewCategoriesActivity)mContext).SendNetworkRequest(categoryList.get(position).getProjectId(),2,categoryList.get(position).get_id(), send);
 
                         }else{
+                            Log.d(TAG, "Rename rejected at position " + position
+                                    + ": name already in use, restoring \"" + previousName + "\"");
                             holder.nameCategory.setText(previousName);
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.category_different_name), Toast.LENGTH_LONG).show();
                         }
                     }else{
+                        Log.d(TAG, "Rename rejected at position " + position
+                                + ": empty name, restoring \"" + previousName + "\"");
                         holder.nameCategory.setText(previousName);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.empty_category_name), Toast.LENGTH_LONG).show();
                     }
